Google login on the authentication screen fails silently. If the sign-in is refused, the ID token is missing, or the Firebase exchange fails, the failure is only recorded and the user sees nothing. A missing Firebase user leaves no record at all.

Show the usual error alert for every such failure, including the missing user, which should also be recorded. Cancelling the account chooser must stay quiet, and so must a failure while the retry dialog is up. A failure that arrives while the screen is stopped should be shown on return. The Google button should not accept taps while a sign-in is running.

The Google login path has several steps, and each one can fail without the user learning about it. The launcher callback catches `ApiException`, `authRequestWithGoogle` checks for a null `idToken`, the `signInWithCredential` task has a failure listener, and `requestFirebaseToken` handles both a null token and a failed token request. All of them do the same thing: they log and send a `FirebaseAuthFailedException` to Crashlytics. None of them touches the screen.

One case is worse than the others. `requestFirebaseToken` starts with `authResult.user?.getIdToken(true)?.addOnSuccessListener`, so a null user skips the whole chain, including its failure listener. Nothing is logged or recorded, and login simply never happens. Adding an alert to the existing failure listeners would miss this case, so the null user needs its own branch.

The second gap is on the button. `requestByGoogle` launches the sign-in intent on every call, and nothing marks a sign-in as running. After the chooser closes, two more asynchronous steps follow, and during that time the screen looks idle. A user who sees no reaction will probably tap again and start a second flow on top of the first. Once failures show an alert, two overlapping flows could also show two alerts, so the button state belongs to the same change.

I want one exit for all failures rather than an alert call pasted into six places. A private `failGoogleSignIn` takes the reason text, records the exception, enables the button again and then shows the error. The existing reason strings go through it unchanged, so Crashlytics keeps the same messages for the same failures. The null user is the only new record, with the reason "failed:firebase user=null".

Cancelling is not an error from the user's point of view, yet it can arrive in two forms. If `result.data` is null, the current lines skip everything, and the new lines only enable the button again. If data is present, `getResult` can throw an `ApiException` whose status is `SIGN_IN_CANCELLED`. That one lands in the same catch block as a real failure, so the catch passes `notifyUser` as false for that status. It is still recorded, because recording it is what the catch block does today and the task does not ask for that to change.

Two concrete inputs show the difference. With no network, `getResult` may throw with status 7, `NETWORK_ERROR`. Today the catch block records "GoogleSignIn request failed! |" followed by the exception message, and the user is back at the login sheet with no explanation. With the new lines the same text is recorded, the status differs from `SIGN_IN_CANCELLED`, and the alert with `R.string.error_message` appears.

For a cancelled chooser that reports status 12501, both versions record the exception. The new lines compare the status with `SIGN_IN_CANCELLED`, find it equal, and show nothing. In both examples the Google button is usable again afterwards, which matters because the new lines disable it before the launch.

The alert itself needs some care about when it is shown. The two Firebase steps finish at a time that has nothing to do with the activity lifecycle, so the user may have gone to the home screen by then. `showAlertDialog` comes from the base class, and I infer that it shows a dialog fragment. Committing a fragment after the state has been saved throws `IllegalStateException`, so turning a silent failure into an alert without a check could turn it into a crash instead.

I therefore check `supportFragmentManager.isStateSaved`. When it is true, the code sets `pendingGoogleSignInError` and returns, and `onResume` shows the alert and clears the flag. Dropping the message would be simpler, but it would bring back the silent failure for anyone who switches apps for a moment. The flag lives in the activity instance, so a failure held by an instance that is then destroyed is lost. I accept that, because storing it in the instance state would add more code than such a rare case justifies.

Two more situations should stay quiet. If the activity is finishing, an alert is pointless, so `isFinishing` returns early. If `caughtErrorResponse` is true, the retry dialog is already up, and the comment beside that field says the flag mutes the generic error alert. The Google alert is the same kind of generic message, so it follows the same rule. The check runs again when a held error is shown from `onResume`, so it applies there too.

For the button I use `isEnabled` on `binding.loginSnsGoogle` directly instead of a separate boolean. A disabled view ignores taps, and a recreated activity starts with an enabled button, so there is no second piece of state to keep in step. The important point is that every route must enable it again: null data, any failure through `failGoogleSignIn`, and the success route just before `viewModel.loginByFirebase(type, token)`. From that call on, the view model owns the request and probably reports its own errors, so keeping the button disabled any longer could leave it stuck.

The user-facing text is `R.string.error_message`. A separate text for each failing step would help support more than users, since a user can do nothing different about a missing token than about a failed credential exchange. The detail stays in the recorded reason, and no new string resource or translation is needed.

Some comments stop being true and have to change with the code. The one in the launcher says that a failed sign-in is only logged and recorded, the KDoc on `authRequestWithGoogle` says that failures are only recorded, and the one in `requestFirebaseToken` says that a null user is skipped silently. The null user branch also lets the rest of `requestFirebaseToken` lose its safe calls, because `user` is non-null after the early return.

A test should pin down the outcomes per step. Null data gives no alert and an enabled button; `SIGN_IN_CANCELLED` gives a record but no alert; any other status, a null `idToken`, a failed credential sign-in, a null user, a null token and a failed token request each give one record and one alert. A failure delivered after `onStop` should show nothing at once and exactly one alert after the next `onResume`. A final case should check that the button is disabled between `requestByGoogle` and the end of the flow, and that `loginByFirebase` is still called with `FIREBASE_GOOGLE` and the token on success.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
@@ -158,6 +159,11 @@
      */
     private var caughtErrorResponse = false
     private var retryDialogFragment: CommonDialogFragment? = null
+    /**
+     * True when a Google sign-in failed while the fragment state was already saved; onResume then
+     * shows the alert and clears the flag.
+     */
+    private var pendingGoogleSignInError = false
 
     /**
      * The layout is inflated and set as content on first access, which onCreate makes only after
@@ -228,6 +234,12 @@
 
         // Trackers
         trackAppLaunch()
+
+        // A Google sign-in that failed while the screen was stopped is reported now.
+        if (pendingGoogleSignInError) {
+            pendingGoogleSignInError = false
+            showGoogleSignInError()
+        }
     }
 
     override fun onPause() {
@@ -693,12 +705,15 @@
             LogUtil.d()
             // The Task returned from this call is always completed, no need to attach
             // a listener.
+            if (result.data == null) {
+                // A null result.data, such as a cancelled chooser, only ends the sign-in quietly.
+                binding.loginSnsGoogle.isEnabled = true
+            }
             result.data?.let {
-                // A null result.data, such as a cancelled chooser, skips all of this.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it)
                 try {
-                    // getResult throws ApiException for a failed sign-in, which is only logged and
-                    // recorded in Crashlytics.
+                    // getResult throws ApiException for a failed sign-in, which is recorded and,
+                    // unless the user cancelled, also shown to the user.
                     val account = task.getResult(ApiException::class.java)
                     LogUtil.d("completed? " + Gson().toJson(account))
                     authRequestWithGoogle(account)
@@ -706,8 +721,9 @@
                     LogUtil.d("onFailed=" + e.localizedMessage)
                     // The ApiException status code indicates the detailed failure reason.
                     // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                    FirebaseCrashlytics.getInstance().recordException(
-                        FirebaseAuthFailedException("GoogleSignIn request failed! |" + e.message)
+                    failGoogleSignIn(
+                        "GoogleSignIn request failed! |" + e.message,
+                        notifyUser = e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                     )
                 }
             }
@@ -733,21 +749,44 @@
     }
 
     private fun requestByGoogle() {
+        // Disabled until the sign-in is cancelled, fails or is handed to the view model, so a
+        // second tap cannot start another one.
+        binding.loginSnsGoogle.isEnabled = false
         val signInIntent = googleSignInClient.signInIntent
         googleSignInResultLauncher.launch(signInIntent)
     }
 
     /**
+     * Common end of every failed Google sign-in: records the reason, enables the button again and,
+     * unless notifyUser is false, tells the user.
+     */
+    private fun failGoogleSignIn(reason: String, notifyUser: Boolean = true) {
+        FirebaseCrashlytics.getInstance().recordException(FirebaseAuthFailedException(reason))
+        binding.loginSnsGoogle.isEnabled = true
+        if (notifyUser) showGoogleSignInError()
+    }
+
+    private fun showGoogleSignInError() {
+        // The retry dialog already reports a problem, and a finishing screen needs no alert.
+        if (caughtErrorResponse || isFinishing) return
+
+        // The Firebase tasks can end while the screen is stopped; onResume shows the alert then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingGoogleSignInError = true
+            return
+        }
+        showAlertDialog(getString(R.string.error_message))
+    }
+
+    /**
      * Turns the Google ID token into a Firebase credential, with no access token, signs in with
-     * Firebase, then passes the result on as FIREBASE_GOOGLE; failures are only recorded.
+     * Firebase, then passes the result on as FIREBASE_GOOGLE; failures go to failGoogleSignIn.
      */
     private fun authRequestWithGoogle(account: GoogleSignInAccount) {
-        // A missing ID token is recorded and no credential is built.
+        // A missing ID token ends the sign-in as a failure and no credential is built.
         if (account.idToken == null) {
             LogUtil.d("no id token!!")
-            FirebaseCrashlytics.getInstance().recordException(
-                FirebaseAuthFailedException("GoogleSignInAccount Task| empty idToken!!")
-            )
+            failGoogleSignIn("GoogleSignInAccount Task| empty idToken!!")
             return
         }
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
@@ -756,29 +795,32 @@
             requestFirebaseToken(authResult, AuthProviderType.FIREBASE_GOOGLE)
         }.addOnFailureListener {
             LogUtil.d(it.message.toString())
-            FirebaseCrashlytics.getInstance()
-                .recordException(FirebaseAuthFailedException(it.message.toString()))
+            failGoogleSignIn(it.message.toString())
         }
     }
 
     private fun requestFirebaseToken(authResult: AuthResult, type: AuthProviderType) {
-        // getIdToken(true) forces a fresh token; a null user skips the whole chain silently, while
-        // a null token is recorded and login is not called.
-        authResult.user?.getIdToken(true)?.addOnSuccessListener {
+        // A null user or a null token ends the sign-in as a failure and login is not called.
+        val user = authResult.user
+        if (user == null) {
+            LogUtil.d("firebase user empty error!!")
+            failGoogleSignIn("failed:firebase user=null")
+            return
+        }
+        // getIdToken(true) forces a fresh token.
+        user.getIdToken(true).addOnSuccessListener {
             LogUtil.d("firebase AuthResult=" + Gson().toJson(it))
             it.token?.let { token ->
+                // The view model takes over from here, so the button is usable again.
+                binding.loginSnsGoogle.isEnabled = true
                 viewModel.loginByFirebase(type, token)
             } ?: run {
                 LogUtil.d("token empty error!!")
-                FirebaseCrashlytics.getInstance().recordException(
-                    FirebaseAuthFailedException("failed:firebase user idToken=null")
-                )
-            }
-        }?.addOnFailureListener {
+                failGoogleSignIn("failed:firebase user idToken=null")
+            }
+        }.addOnFailureListener {
             LogUtil.d("request firebase user token error!!")
-            FirebaseCrashlytics.getInstance().recordException(
-                FirebaseAuthFailedException(it.message.toString())
-            )
+            failGoogleSignIn(it.message.toString())
         }
     }
 }
